A slider can only get to either end of its travel by being animated there over several frames. Screens sometimes need it already in place, for example a menu that opens with its buttons already slid out, or a button that must be back at rest straight away after a screen reset. Moving the shared rectangle by hand does not work well. The held state still pulls the slider back, and the background and text keep their old alpha until the next animate call. Callers need a supported way to put the slider at its limit or at rest immediately, with the held state and fade matching that end.

Today the slider moves only inside animate. There, press and release decide the direction: holding drives the coordinate toward limit, and not holding drives it back toward target, the resting coordinate captured by setPosition or setOrientation. Each call moves the coordinate by speed times delta and clamps it at the end. It then recomputes the alpha of fadeColor and copies it into color. Nothing else writes that alpha, apart from setColor, which copies whatever alpha the caller passes.

That leaves a gap when a screen wants the slider at one end right now. A caller could write to the rectangle returned by getPosition. But if holding is false, the next animate call starts sliding it back toward rest. The alpha also stays at whatever the last animate call left until a frame passes. The only other route is to call press and run animate in a loop with a large delta. That works only because of the clamp, and it is an odd thing to ask of callers.

Take the play button set up in the menu screen. Its limit is its top plus 200 scaled units. Suppose a screen height of 1000 and a screenScale of 1, so the top is 500. If the orientation is vertical and the resting coordinate was captured at 500, the limit is 700. Today a caller who sets the top to 700 directly gets a hidden button, because draw skips a slider sitting exactly on its limit. On the next frame, with holding false, animate pushes the top back down toward 500 and the button reappears partway through its fade. With the new jump to the limit, the top becomes 700, holding becomes true, and the alpha is |700 − 700| / |700 − 500| = 0. Later animate calls see that the top already equals the limit and leave it alone. Jumping to rest sets the top to 500, clears holding, and gives an alpha of |700 − 500| / |700 − 500| = 1.

So I want two public operations, one for each end. Each sets holding to match its end, writes the coordinate on the active axis, and refreshes the alpha at once. Setting holding is essential. Without it the jump would last only until the next animate call, which is the same weakness as writing to the rectangle by hand. The state after a jump should be exactly what continuous animation would have produced once it reached that end. Mixing jumps with press, release and animate then needs no special cases.

The alpha formula currently appears twice, once per axis, inside animate. The jump methods need the same calculation. Copying it a third and fourth time would invite the copies to drift apart. I will move it into one private method that picks the axis from orientation and writes fadeColor[3] and color[3]. animate then calls that method at the end of each axis branch. The formulas stay character for character as they are, Math.abs(position.left − limit) / Math.abs(target − limit) for horizontal and Math.abs(limit − position.top) / Math.abs(limit − target) for vertical. animate therefore produces the same alpha as before, and the explanatory comments move with the formula.

One alternative is a single method taking a boolean for which end to go to. Two plainly named methods read better at the call site and mirror press and release. Another alternative is a setter for the coordinate that also updates the alpha. That would let callers park the slider mid-travel, which animate would then undo, so it adds surface without solving the held-state problem.

With Orientation.NONE, animate does not touch alpha or position at all. The jump methods should behave the same way. They still set holding, because press and release do that regardless of axis. They move nothing, and the shared alpha method returns without writing either colour. A later setOrientation would then capture the untouched coordinate as rest, just as it does today.

When target equals limit, the alpha formula divides zero by zero and yields NaN. The existing comment already says the two must differ. I am keeping the formula unchanged rather than quietly changing what animate produces. A jump in that configuration gives the same NaN that animate would, and no new failure mode appears.

Interaction with setColor is worth noting. setColor copies the caller's alpha into color. After a jump, a later setColor call overwrites the text alpha until the next animate call, exactly as it does after animate today. Likewise, setPosition after a jump recaptures rest from the new rectangle. That follows the existing rule that the position setters define rest. If a caller jumps to the limit and then calls setPosition with that same rectangle, rest becomes the limit and the alpha calculation degenerates. That is the same trap as calling setPosition mid-slide today, so I will not try to guard it. setDuration reads target and limit only, so a jump does not disturb speed.

Click handling is not part of this task. onTouch still tests the rectangle wherever it currently is, so a slider jumped to its limit behaves for touches exactly as one that slid there.

Beyond the new methods, the header comment should mention that the slider can be placed at either end immediately, because it currently says only that animate moves the rectangle. The horizontal and vertical alpha blocks in animate shrink to calls of the shared method, and that method sits after animate. The two jump methods go next to press and release, since they are their instantaneous counterparts.

A test should pin down several facts. After jumping to the limit on a vertical slider with rest 500 and limit 700, top is 700 and both alphas are 0. An animate call with any delta leaves top at 700, because holding is true. A release followed by animate with delta 0.1 and speed 1000 moves the top to 600 and the alpha to 0.5. Jumping to rest then gives top 500 and alpha 1 on both colours. The same sequence on a horizontal slider should touch only left. A NONE slider should keep its rectangle and colours untouched by either jump. Finally, animate alone should give the same alpha values as before for a mid-travel position, which confirms the shared method kept the formulas intact.

@@ -5,7 +5,8 @@
  * rectangle toward the limit or back to rest, and animate also sets the alpha of both the
  * background and the text. setPosition and setOrientation capture the resting coordinate.
  * setDuration and center read state set earlier, so they belong after setLimit, setLabel,
- * setTextSize and the position setters.
+ * setTextSize and the position setters. jumpToLimit and jumpToRest place the slider at either
+ * end at once, with the held state and alpha that animating there would have left.
  */
 package dg.grow.slider;
 
@@ -168,11 +169,35 @@
         holding = true;
     }
 
+    /**
+     * Places the slider on its limit immediately, as if it had been held until it arrived, and
+     * sets the matching alpha; later animate calls keep it there until release.
+     */
+    public void jumpToLimit()
+    {
+        holding = true;
+        if (orientation == Orientation.HOROZONTAL) position.left = limit;
+        else if (orientation == Orientation.VERTICAL) position.top = limit;
+        updateAlpha();
+    }
+
     public void setTextSize(float size) { this.textSize = size; }
 
     public void release()
     {
         holding = false;
+    }
+
+    /**
+     * Places the slider back on its resting coordinate immediately, as if it had been released
+     * and animated home, and sets the matching alpha.
+     */
+    public void jumpToRest()
+    {
+        holding = false;
+        if (orientation == Orientation.HOROZONTAL) position.left = target;
+        else if (orientation == Orientation.VERTICAL) position.top = target;
+        updateAlpha();
     }
 
     public void animate(float delta)
@@ -214,11 +239,7 @@
                     if (position.left < target) position.left = target;
                 }
             }
-            // Alpha is the share of distance left before the limit: rest 600, limit 100, left 350
-            // gives 0.5; target and limit must differ.
-            fadeColor[3] = Math.abs(position.left - limit) / Math.abs(target - limit);
-            // The text uses the same alpha, so the label and its background fade together.
-            color[3] = fadeColor[3] ;
+            updateAlpha();
         }
         else if (orientation == Orientation.VERTICAL)
         {
@@ -253,8 +274,20 @@
                     if (position.top < target) position.top = target;
                 }
             }
+            updateAlpha();
+        }
+    }
+
+    private void updateAlpha()
+    {
+        // Alpha is the share of distance left before the limit: rest 600, limit 100, left 350
+        // gives 0.5; target and limit must differ. With NONE neither colour is touched.
+        if (orientation == Orientation.HOROZONTAL)
+            fadeColor[3] = Math.abs(position.left - limit) / Math.abs(target - limit);
+        else if (orientation == Orientation.VERTICAL)
             fadeColor[3] = Math.abs(limit - position.top) / Math.abs(limit - target);
-            color[3] = fadeColor[3] ;
-        }
+        else return;
+        // The text uses the same alpha, so the label and its background fade together.
+        color[3] = fadeColor[3] ;
     }
 }
